The weight and BMI graph can fall out of step with itself when a single weight fails to process partway through. The failed weight can still leave a point behind that shares its X position with the next weight. The X labels then shift, and the point count and the line styling that depend on it are off. The spoken description also repeats the target or baseline announcement on weights that bring no new value, and its date-range header uses the on-screen dash form. The intended "to" form is prepared but never used. Each weight should count fully or not at all, and screen-reader users should hear only real changes.

The loop in getData does several things for each weight. It adds a main entry, and in weight mode it may add a target and a baseline entry. It then adds an axis label, appends spoken text and finally increments index. The whole body sits in a try block, and the comment before index++ says the index only advances after the whole step succeeds. That part is true. The trouble is that the writes before the failure point are never undone. The main entry is added before the goal lookup, the baseline lookup, the label formatting and the getString calls. An exception from any of those leaves the entry in entries, and possibly a target or baseline entry, a label or part of the spoken text too.

Here is what that does with three weights where the second one throws while its label is being formatted. Under the present lines, the first weight gives an entry at x 0 and a label l0. The second gives an entry at x 1, then throws, so index stays 1 and no label is added. The third gives another entry at x 1 and label l2. The result is entries at x 0, 1 and 1, labels [l0, l2], and mDataSize 3. The chart draws two points stacked at x 1, both labeled l2, and the spoken count says three weights while only two are described. Under the new lines, the second weight contributes nothing, so the result is entries at x 0 and 1, labels [l0, l2], and mDataSize 2. Every plotted index then has exactly one label and one spoken line.

The cause is simply the order of the writes. I do not want to rethink the error handling, because logging and moving on is a reasonable choice for a chart. The fix is to make each step prepare everything in locals first: the main entry, the optional target and baseline entries, the axis label and the whole spoken text for that weight. Only after all of that has been computed does the step store the results and increment index. The stores at the end are plain list adds and a string concatenation, so nothing that can realistically throw comes after the first store.

I considered the other option the code suggests, which is to remove whatever was added in the catch block. That would mean tracking which lists grew and trimming them back, and it is easy to get wrong when a new series is added later. Building first and committing last keeps the catch block as it is and leaves no cleanup to maintain.

The second problem sits in the same loop. The announcement logic looks at the accumulated targets list, not at what the current weight contributed. The target is announced whenever targets.size() is 1. So once a single goal has been seen, every later weight that adds no goal entry announces that same target again, for as long as the list stays at one entry. The "updated" branch has the same flaw. It compares the last two accumulated entries, so a weight without a goal after a change repeats the updated message. The baseline branch is a copy of the target branch and behaves the same way. For example, take weights where only the first has a goal of 180 in effect. Today the description says "target 180" after the first weight and again after every following one. With the change it says it once.

The intent written in the comments is clear: mention the value when it first appears and whenever it changes. I can express that directly once the step has a candidate targetEntry or baselineEntry in hand. If this weight has no value, nothing is said. If the series is still empty, the first-appearance string is used. If the value differs from the last stored one, the updated string is used. Otherwise nothing is said. The comparison must run before the new entry is stored, which fits naturally with building first and committing last.

Because the target and baseline rules are identical apart from their string resources, I am writing them as one small private helper. It takes the series so far, the candidate entry and the two resource ids, and returns the text to append, or an empty string. This keeps the two series from drifting apart again. The helper passes the float value to getString just as the current calls do, so the formatted numbers do not change.

The third problem is the spoken header. getData fills two strings from the same dates: mGraphLabelString with a dash, and mGraphLabelAccessibilityString with "to". The comment states that the accessibility version uses "to" instead of a dash. mGraphLabelAccessibilityString is private, though, and nothing reads it. getAccessibilityString passes mGraphLabelString to both the BMI and the weight header strings. A screen reader therefore reads the dash form, which is exactly what the second string was meant to avoid. The fix is to pass the accessibility string in both branches. I am also giving the field a short doc comment saying what it holds and where it is read.

This belongs with the loop fix because the same method prepares both. getData builds the spoken description, and the header string is its companion. Fixing the per-point text while the header still uses the wrong form would leave the description half correct.

Some things stay the same. The on-screen label returned by getGraphLabel still uses the dash form. The axis formatter, the styling thresholds in getDataSet and the limit lines in getChartData are untouched. They read mDataSize and the target and baseline sets, which are now simply correct. In BMI mode the branch still adds no target or baseline entries, so the helper returns empty strings there and the BMI text is unchanged apart from the header. A step that succeeds produces the same entry, label and main spoken line as before. Only the repeated announcements go away.

There are a few edge cases. If the very first weight fails, index stays 0 and the next weight takes x 0, so the chart still starts at the left edge. If every weight fails, entries is empty, mDataSize is 0, and getChartData returns null as it does today for an empty range. If a failure happens after a candidate target is built but before the commit, that target is not stored. So the next weight with the same goal is treated as the first appearance and announced, which is right because nothing has been said yet.

I also have to correct the comments that the change makes incomplete. The comment before index++ describes only the index, so it should now say that all of a step's results are stored together. The comment after the loop about mDataSize counting only the entries actually added becomes stronger, since it now counts the weights whose whole step succeeded. The comment at the start of getAccessibilityString should mention that the header uses the spoken date range.

A test should pin down three things. First, a manager that throws for one weight in the middle yields strictly increasing X values 0 to n-1, a label list of the same length, and a matching count. Second, a run where only the first weight has a goal announces the target once. A run with goals 180, 180 and 175 announces the first value and then one update. Third, the accessibility string for a multi-day range contains the "to" form and not the dash form.

@@ -107,6 +107,10 @@
      * single-point styling, and values above 50 switch to a thinner line without circles.
      */
     private              int         mDataSize = 0;
+    /**
+     * Spoken form of the date range, using "to" instead of a dash. getData fills it next to
+     * mGraphLabelString, and getAccessibilityString reads it for the header.
+     */
     private              String      mGraphLabelAccessibilityString;
 
 
@@ -482,12 +486,18 @@
                 float bmiValue = manager.getBMI( weightValue );
                 String bmiAccessibilityStringForBmi = manager.getBmiAccessibilityStringForBmi( bmiValue );
                 Date   date = weight.getDate();
+
+                // Everything for this weight is prepared first and only stored once the whole step
+                // has succeeded, so a failure leaves no entry, label or spoken text behind.
+                Entry  mainEntry;
+                Entry  targetEntry = null;
+                Entry  baselineEntry = null;
                 if( isBMIGraph )
                 {
-                        entries.add( new Entry( index, bmiValue ) );
+                    mainEntry = new Entry( index, bmiValue );
                 } else
                 {
-                        entries.add( new Entry( index, weightValue ) );
+                    mainEntry = new Entry( index, weightValue );
 
                     // For each weight date, the goal and the baseline in effect are looked up.
                     // Dates without one simply add no point to that series, so the target and
@@ -495,57 +505,47 @@
                     WeightGoal goal = mGoalsManager.getWeightGoalForDate( date );
                     if( goal != null )
                     {
-                        targets.add( new Entry( index, goal.getTargetWeight() ) );
+                        targetEntry = new Entry( index, goal.getTargetWeight() );
                     }
 
                     Weight baselineWeight = mWeightManager.getBaselineWeightForDate( date );
                     if( baselineWeight != null )
                     {
-                        baseline.add( new Entry( index, baselineWeight.getWeight() ) );
+                        baselineEntry = new Entry( index, baselineWeight.getWeight() );
                     }
                 }
 
+                String axisLabel;
                 if( isSameDay )
                 {
-                    mAxisLabels.add( DateUtilities.extractTime( date ) );
+                    axisLabel = DateUtilities.extractTime( date );
                 } else
                 {
-                    mAxisLabels.add( DateUtilities.formatDateShortMonthAndDayOnly( date ) );
+                    axisLabel = DateUtilities.formatDateShortMonthAndDayOnly( date );
                 }
 
                 // Each weight adds one line of spoken text with its date, weight and BMI
-                // description, whichever mode is shown.
-                mGraphContentDescString += getString( R.string.weightGraphContentDesc, DateUtilities.formatDateSimple( date ), weightValue, bmiAccessibilityStringForBmi );
-                // Mention the target weight when it first appears and whenever it changes
-                if( targets.size() == 1 )
-                {
-                    mGraphContentDescString += getString( R.string.targetWeightContentDesc, targets.get( targets.size() - 1 ).getY() );
-                } else if( targets.size() > 1 )
-                {
-                    if( targets.get( targets.size() - 1 ).getY() !=
-                        targets.get( targets.size() - 2 ).getY() )
-                    {
-                        mGraphContentDescString += getString( R.string.targetWeightUpdatedContentDesc, targets.get( targets.size() - 1 ).getY() );
-                    }
+                // description, whichever mode is shown. The target and baseline are mentioned
+                // only when this weight brings a first or a changed value.
+                String stepContentDesc = getString( R.string.weightGraphContentDesc, DateUtilities.formatDateSimple( date ), weightValue, bmiAccessibilityStringForBmi );
+                stepContentDesc += getSeriesChangeContentDesc( targets, targetEntry, R.string.targetWeightContentDesc, R.string.targetWeightUpdatedContentDesc );
+                stepContentDesc += getSeriesChangeContentDesc( baseline, baselineEntry, R.string.baselineWeightContentDesc, R.string.baselineWeightUpdatedContentDesc );
+                stepContentDesc += "\n";
+
+                // The results of the step are stored together and the index only advances here.
+                // If an exception is thrown earlier, it is logged and the loop moves on to the
+                // next weight without having stored anything for this one.
+                entries.add( mainEntry );
+                if( targetEntry != null )
+                {
+                    targets.add( targetEntry );
                 }
-
-                // Mention the baseline weight when it first appears and whenever it changes
-                if( baseline.size() == 1 )
-                {
-                    mGraphContentDescString += getString( R.string.baselineWeightContentDesc, baseline.get( baseline.size() - 1 ).getY() );
-                } else if( baseline.size() > 1 )
-                {
-                    if( baseline.get( baseline.size() - 1 ).getY() !=
-                        baseline.get( baseline.size() - 2 ).getY() )
-                    {
-                        mGraphContentDescString += getString( R.string.baselineWeightUpdatedContentDesc, baseline.get( baseline.size() - 1 ).getY() );
-                    }
+                if( baselineEntry != null )
+                {
+                    baseline.add( baselineEntry );
                 }
-
-                mGraphContentDescString += "\n";
-
-                // The index only advances after the whole step succeeds. If an exception is
-                // thrown, it is logged and the loop moves on to the next weight.
+                mAxisLabels.add( axisLabel );
+                mGraphContentDescString += stepContentDesc;
                 index++;
             } catch( Exception e )
             {
@@ -554,7 +554,7 @@
         }
 
         // The chart library expects entries ordered by X. mDataSize is taken after the loop, so it
-        // counts only the entries that were actually added.
+        // counts only the weights whose whole step succeeded.
         Collections.sort( entries, new EntryXComparator() );
         mDataSize = entries.size();
         Collections.sort( targets, new EntryXComparator() );
@@ -634,6 +634,33 @@
         return values.toArray( new String[ values.size() ] );
     }
 
+    /**
+     * Builds the spoken text for a target or baseline value of one weight. It must be called
+     * before newEntry is stored in series.
+     *
+     * @param series          The entries already stored for this series
+     * @param newEntry        The entry this weight brings, or null when it has none
+     * @param firstStringId   The string used when the series has no value yet
+     * @param updatedStringId The string used when the value differs from the last stored one
+     * @return The text to append, or an empty string when there is nothing new to say
+     */
+    private String getSeriesChangeContentDesc( List< Entry > series, Entry newEntry, int firstStringId, int updatedStringId )
+    {
+        if( newEntry == null )
+        {
+            return "";
+        }
+        if( series.isEmpty() )
+        {
+            return getString( firstStringId, newEntry.getY() );
+        }
+        if( series.get( series.size() - 1 ).getY() != newEntry.getY() )
+        {
+            return getString( updatedStringId, newEntry.getY() );
+        }
+        return "";
+    }
+
     @Override
     public String getGraphLabel()
     {
@@ -667,16 +694,16 @@
     @Override
     public String getAccessibilityString()
     {
-        // Adds a date-range header, the point count and the per-point text built in getData. The
-        // two branches differ only in the header string.
+        // Adds a date-range header in its spoken form, the point count and the per-point text
+        // built in getData. The two branches differ only in the header string.
         if( isBMIGraph )
         {
-            mGraphContentDescStringBuilder.append( getString( R.string.bmiAccessibilityStringDate, mGraphLabelString ) );
+            mGraphContentDescStringBuilder.append( getString( R.string.bmiAccessibilityStringDate, mGraphLabelAccessibilityString ) );
             mGraphContentDescStringBuilder.append( getString( R.string.weightAccessibilityStringCount, mDataSize ) );
             mGraphContentDescStringBuilder.append( mGraphContentDescString );
         } else
         {
-            mGraphContentDescStringBuilder.append( getString( R.string.weightAccessibilityStringDate, mGraphLabelString ) );
+            mGraphContentDescStringBuilder.append( getString( R.string.weightAccessibilityStringDate, mGraphLabelAccessibilityString ) );
             mGraphContentDescStringBuilder.append( getString( R.string.weightAccessibilityStringCount, mDataSize ) );
             mGraphContentDescStringBuilder.append( mGraphContentDescString );
         }
